The stored scores can only be seen in the alert that pops up at the end of a game. Nothing on the main form lets a player look up the last and best score before playing. There is also no way to clear the best score without deleting the application's data from the phone. Add a way to view the stored scores from the main form. Viewing must not start a game or create the score store. Also add a way to clear the scores from that view, after which the next game starts from the same fresh state a first install gets.

Today the MIDlet has one real screen, fmMain, with two commands, Start and Exit, and a single listener in commandAction. The scores live in an RMS store named by REC_STORE as three 4-byte records: present, last and best. The only path that reads them is updateScores, which the canvas calls after a game through setGameScore and updateScores. It opens the store, reads, calculates, writes and closes, then displayScore puts up an Alert that returns to fmMain. A player who opens the application cannot see the best score without first playing a whole game.

Clearing is missing altogether. Once a high best score is written, calculateScore keeps it forever, because newScores[2] only ever takes the larger of gameScore and the stored best. The only escape is to remove the MIDlet's data by hand.

The field list already declares cmBack, but the constructor only creates cmStart and cmExit, so a back command was plainly meant for some second screen. I use it for that. I add a Scores command to fmMain and a second Form, fmScores, that carries Back and Reset. CoreStrike already implements CommandListener and dispatches on the command object, so fmScores can share the same listener. Its branches go into commandAction next to the Exit branch. Each branch is a plain identity comparison like the existing ones, so none of them can catch Start or Exit.

The stored format must not move. Saved data on phones rests on the three-record layout, and writeStream relies on record IDs 1 to 3 existing. So viewing reuses readStream as it is, and clearing does not invent a new layout. The alternative the code suggests is to call writeStream with 1,1,1. That only works when the store already exists, and it leaves a store behind that looks as if a game had been played. Deleting the store with RecordStore.deleteRecordStore(REC_STORE) is cleaner. The Start branch already treats a failed openRecStore as "no store" and runs openRecStoreCreate and writeFirstData. After a reset, the next Start therefore rebuilds exactly the 1,1,1 data a first install gets, without any new writing code.

Viewing must not create the store. openRecStore opens with create set to false, which is what I want. Its only signal is that a failure clears storeExists, and it never sets the flag back to true. So the scores view sets storeExists to true just before calling openRecStore and reads the flag afterwards. If the open worked, readStream fills presentScore, lastScore and bestScore and the store is closed again. If it failed, the form says that no scores are stored yet, and the store stays absent for the next Start to create. This also leaves the flag correct for the Start branch afterwards. A false left behind by the view only happens when the store really is missing, and then Start creates it, as it does today.

Deletion needs the store to be closed, since an open RecordStore cannot be deleted. Every path in the file pairs its open with closeRecStore: the Start branch closes in both arms, and updateScores closes before displayScore. So by the time a player reaches the scores form nothing holds it open. If deletion still fails, for example because there is no store to delete, the exception is caught and printed in the same style as the other RMS methods, and the refreshed form shows whatever is really there.

After a reset, the player should see that something happened. I split the view into a method that fills fmScores and one that shows it. Reset can then refill the form and put up an Alert with Alert.FOREVER that returns to fmScores. This follows the pattern displayScore already uses with fmMain, and it reuses the alAlert field, which displayScore reassigns every time anyway.

readStream overwriting presentScore, lastScore and bestScore during a view is harmless. updateScores always calls readStream again before calculateScore and displayScore use those fields, so a view between games cannot leak stale values into the end-of-game alert.

For the labels I show lastScore and bestScore. calculateScore writes gameScore into both newScores[0] and newScores[1], so after a game the present and last records hold the same number. Showing both would only repeat it. The form is cleared with deleteAll each time it is filled, so repeated views do not pile up items.

Take a store holding 7, 7, 12. Today, pressing anything on fmMain either starts a game or exits, and those numbers stay hidden until the next game ends. With the change, Scores opens the store, readStream gives lastScore 7 and bestScore 12, and the form lists "Last Score: 7" and "Best Score: 12". Back returns to fmMain, and the store is untouched and closed.

Now press Reset on that form. The store is deleted, the refill finds no store and shows "No scores stored yet", and the alert confirms the clearing. The next Start fails to open, creates the store and writes 1, 1, 1, just as on a fresh install. A game of 8 then goes through calculateScore with bestScore 1 and writes 8, 8, 8. Before the reset, the same game would have written 8, 8, 12.

A few comments become false and need mending. The constructor doc says the form has two commands. The "add both commands" comment no longer fits. The commandAction doc names only Exit and Start. I update all three to name the new commands and the second form.

Callers are unaffected. CSAnimationCanvas still calls setGameScore and updateScores with the same behaviour, and the constructor signature and startApp stay as they are. The first-Start deleteAll on fmMain only removes items, not commands, so Scores stays available after the first game.

A test should pin down four things. Scores on a fresh install shows the no-scores text and does not create the store, so a following Start still writes 1, 1, 1. Scores after a game shows that game's score as last and the larger value as best. Reset followed by Scores shows the no-scores text. Reset followed by a game rebuilds the three records, and the best score equals that game's score whenever it exceeds 1.

@@ -27,6 +27,9 @@
     private  Command	   cmExit;
     private  Command       cmStart;
     private  Command       cmBack;
+    private  Command       cmScores;   // shows the stored scores from the main form
+    private  Command       cmReset;    // clears the stored scores
+    private  Form          fmScores;   // screen that lists the stored scores
     private  CSAnimationCanvas canvas;
     
     private RecordStore   CS_rs = null;
@@ -44,7 +47,8 @@
     Image im = null;
     
     /************************************************************
-    * constructor. Creates a form with two commands start and exit.
+    * constructor. Creates a form with the commands start, scores and exit,
+    * and a second form that lists the stored scores with back and reset.
     *************************************************************
     */
     
@@ -58,6 +62,9 @@
        // create some commands
         cmStart = new Command("Start", Command.SCREEN, 1);
         cmExit  = new Command("Exit",  Command.EXIT, 1);
+        cmScores = new Command("Scores", Command.SCREEN, 2);
+        cmBack  = new Command("Back",  Command.BACK, 1);
+        cmReset = new Command("Reset", Command.SCREEN, 2);
         
     // A missing or unreadable logo is only logged, so the form still opens with its text.
     try
@@ -84,10 +91,17 @@
                "8-Down\n" +
                "5-Fire");
     
-        // Now add both commands and also add a listener.
+        // Now add the commands and also add a listener.
         fmMain.addCommand(cmStart);
         fmMain.addCommand(cmExit);
+        fmMain.addCommand(cmScores);
         fmMain.setCommandListener(this);
+        
+        // The scores form shares this listener; its items are filled in each time it is shown.
+        fmScores = new Form("Scores");
+        fmScores.addCommand(cmBack);
+        fmScores.addCommand(cmReset);
+        fmScores.setCommandListener(this);
         
         // Both arrays hold three slots in the same order as the three records: present, last and
         // best score.
@@ -130,7 +144,8 @@
     }
     
     /************************************************************
-    * Method. It handles the 'Exit' and 'Start' buttons
+    * Method. It handles the 'Exit', 'Start' and 'Scores' buttons of the main
+    * form and the 'Back' and 'Reset' buttons of the scores form
     *************************************************************
     */
     // procedure that handles the commands buttons
@@ -142,6 +157,23 @@
             // Exit ends the MIDlet directly; destroyApp has no cleanup to run first.
             destroyApp(false);
             notifyDestroyed();
+        }
+        
+        // Scores lists what the RMS holds without starting a game or creating the store.
+        else if (c == cmScores)
+        {
+            showStoredScores();
+        }
+        
+        else if (c == cmBack)
+        {
+            display.setCurrent(fmMain);
+        }
+        
+        // Reset asks nothing further; it clears the store and shows the emptied list.
+        else if (c == cmReset)
+        {
+            resetScores();
         }
         
         else if (c == cmStart) 
@@ -429,4 +461,69 @@
         writeStream(newScores);
     }
     
+    /*************************************************************
+    * Method. Called from commandAction method when the 'Scores' command
+    * has been pressed. Lists the stored scores on the scores form and shows it.
+    *************************************************************
+    */
+    public void showStoredScores()
+    {
+        fillScoresForm();
+        display.setCurrent(fmScores);
+    }
+    
+    /*************************************************************
+    * Method. Reads the RMS without creating it and puts the last score
+    * and the best score on the scores form.
+    *************************************************************
+    */
+    public void fillScoresForm()
+    {
+        fmScores.deleteAll();
+        
+        // openRecStore only clears storeExists on failure, so it is set first to learn whether
+        // this open worked. A missing store is left for the next Start to create.
+        storeExists = true;
+        openRecStore();
+        
+        if (storeExists)
+        {
+            readStream();
+            closeRecStore();
+            fmScores.append("\nLast Score:\n" + lastScore
+            + "\nBest Score:\n" + bestScore + "\n");
+        }
+        
+        else
+        {
+            fmScores.append("\nNo scores stored yet.\nPlay a game to record one.\n");
+        }
+    }
+    
+    /*************************************************************
+    * Method. Called from commandAction method when the 'Reset' command
+    * has been pressed. Deletes the RMS so the next Start creates it again
+    * with the first data (1,1,1), then shows the emptied scores form.
+    *************************************************************
+    */
+    public void resetScores()
+    {
+        // Every other method closes the store after use, so it is closed here and can be deleted.
+        try
+        {
+            RecordStore.deleteRecordStore(REC_STORE);
+        }
+        
+        catch (Exception e)
+        {
+            System.out.println(" there is an error deleting the RMS:  " + e);
+        }
+        
+        fillScoresForm();
+        
+        alAlert = new Alert("Scores", "\nThe stored scores have been cleared.\n", null, null);
+        alAlert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alAlert, fmScores);
+    }
+    
 }
